A keyword's description currently holds only the first paragraph after the section heading that its specification link points to. Many sections explain the keyword over several paragraphs, so the text often stops before the important rules. Whoever creates the generator should be able to choose how many paragraphs a description may contain. One stays the default, so existing results do not change. Extra paragraphs must not run past the next heading into another section, and their relative links must become absolute like those in the first. A limit below one should be rejected when the generator is created.

Today addTextToKeywordDescription finds the section head by its id, takes nextElementSiblings().select("p").first(), and works with that single element. The call to first() is the whole limitation: everything after the first paragraph is discarded, and the constructor, which takes only the document and specURL, gives a caller no way to ask for more. A keyword whose rules are spread over three paragraphs gets one of them in descriptionText.

The limit belongs in the constructor, because it is a choice about the generated documentation as a whole, like specURL, and not about one keyword. I give it a default of 1, so that code passing two arguments keeps compiling and keeps its output. Since the class may also be constructed from Java, where Kotlin defaults are not available, I mark the constructor with @JvmOverloads, which keeps a two-argument constructor in the bytecode as well.

The simplest way to get more text would be to replace first() with take(n) on the same selection. That is wrong here, because nextElementSiblings() returns every later sibling of the head, including those behind the following headings. A short section with a limit of 3 would then be filled up with text about a different subject. So the extra paragraphs have to stop at the next heading, and I treat h1 to h6 alike, since a subsection is also a new subject with its own title.

The first paragraph needs more care. The present selection does not stop at headings, so a section head followed directly by a subheading still gets the paragraph under that subheading. Applying the heading limit there too would turn such a description from some text into none, which nobody asks for. I therefore keep the first selection exactly as it is and start collecting the extra paragraphs from the siblings of that first paragraph. In the subheading case they then come from the same subsection as the first one, which reads coherently.

Take a head with the id Defer_statements followed by a p containing A, a pre, a p containing B, an h3, and a p containing C. The present lines give <p>A</p>. With a limit of 1 the new lines give the same string. With a limit of 3 they give <p>A</p><p>B</p>: the pre is skipped because it is not a paragraph, and C is left out because the h3 ends the collection before it. If the head is instead followed by an h4 and then paragraphs D and E, the present result is <p>D</p>, and a limit of 2 gives <p>D</p><p>E</p>.

Each paragraph goes through rewriteRelativeLinks separately before it is serialised, so a link to #Statements in the second paragraph is prefixed with specURL just as in the first. I join the pieces with an empty string. A newline as separator would be dropped by the character filter that follows, and it would also make the two lengths differ and trigger the truncation warning for text that loses nothing. The p tags already mark the boundaries. Newlines inside a paragraph are still removed and counted as before.

When no paragraph follows the head, the method returns early today and leaves descriptionText untouched. An empty list has to lead to the same early return, because joining it would store an empty string instead. A limit of 0 or less has no sensible meaning. It would otherwise fail only inside take, with a negative count, when the first keyword is processed, so I check it with require at construction and name the value in the message.

Tests should pin down the default result for a section with several paragraphs, the stop at the next heading, a limit larger than the number of available paragraphs, and the section that opens with a subheading. One more case should check that a relative link in the second paragraph becomes absolute, and another that a limit of 0 throws IllegalArgumentException.

@@ -4,10 +4,21 @@
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
 
-class KeywordDescriptionGenerator(
+/**
+ * Fills in keyword descriptions from the sections of the given language specification.
+ *
+ * [maxParagraphs] limits how many paragraphs of a section are copied into a description. A description
+ * can be shorter than that, because the additional paragraphs never go past the next heading.
+ */
+class KeywordDescriptionGenerator @JvmOverloads constructor(
     private val languageSpecification: Document,
-    private val specURL: String
+    private val specURL: String,
+    private val maxParagraphs: Int = 1
 ) {
+    init {
+        require(maxParagraphs >= 1) { "maxParagraphs must be at least 1, but was $maxParagraphs" }
+    }
+
     fun copyKeywordDescriptionAndAddText(goKeyword: GoKeywordDescription): GoKeywordDescription {
         // Both steps below set fields on the clone, not on goKeyword.
         val completeGoKeywordDescription = goKeyword.clone() as GoKeywordDescription
@@ -23,16 +34,17 @@
         // The link must contain '#'; otherwise index 1 throws.
         val specFileSection = specificationLink.split('#')[1] // for example 'Defer_statements' for the defer keyword
         val specFileBody = languageSpecification.getElementById(specFileSection) ?: return // if a section cannot be found, just ignore it
-        // selecting the nearest p (paragraph) sibling after the current section head
-        val specFileBodyNextParagraphRelative = specFileBody.nextElementSiblings().select("p").first() ?: return
-        // Links are made absolute before serialising, so "#Statements" in the paragraph ends up as
-        // specURL + "#Statements".
-        val specFileBodyNextParagraphAbsolute = rewriteRelativeLinks(specFileBodyNextParagraphRelative).toString()
+        val specFileBodyNextParagraphsRelative = selectNextParagraphs(specFileBody)
+        if (specFileBodyNextParagraphsRelative.isEmpty()) return
+        // Links are made absolute before serialising, so "#Statements" in a paragraph ends up as
+        // specURL + "#Statements". There is no separator, because the filter below would drop a newline.
+        val specFileBodyNextParagraphsAbsolute = specFileBodyNextParagraphsRelative
+            .joinToString("") { rewriteRelativeLinks(it).toString() }
 
         // trimming all non-ASCII (including 'delete') characters except for the section sign "§"
-        val lengthBeforeFilter = specFileBodyNextParagraphAbsolute.length
+        val lengthBeforeFilter = specFileBodyNextParagraphsAbsolute.length
         // The filter drops all characters below space, including tabs and newlines.
-        val keywordDescription = specFileBodyNextParagraphAbsolute.filter { isPrintableASCIIOrSectionSign(it) }
+        val keywordDescription = specFileBodyNextParagraphsAbsolute.filter { isPrintableASCIIOrSectionSign(it) }
         val lengthAfterFilter = keywordDescription.length
         // A mismatch only prints a warning; the filtered text is still stored.
         if (lengthBeforeFilter != lengthAfterFilter) {
@@ -41,6 +53,22 @@
         }
 
         goKeywordDescription.descriptionText = keywordDescription
+    }
+
+    /**
+     * Selects the nearest p (paragraph) after the given section head, and up to [maxParagraphs] - 1 of the
+     * paragraphs that follow it before the next heading.
+     *
+     * Other elements between the paragraphs, such as code examples, are skipped.
+     */
+    private fun selectNextParagraphs(sectionHead: Element): List<Element> {
+        // The first paragraph may come from a subsection if the section itself starts with a subheading.
+        val firstParagraph = sectionHead.nextElementSiblings().select("p").first() ?: return emptyList()
+        val furtherParagraphs = firstParagraph.nextElementSiblings()
+            .takeWhile { it.tagName() !in HEADING_TAGS }
+            .filter { it.tagName() == "p" }
+            .take(maxParagraphs - 1)
+        return listOf(firstParagraph) + furtherParagraphs
     }
 
     /**
@@ -64,4 +92,8 @@
     private fun makeSpecificationLinkAbsolute(goKeywordDescription: GoKeywordDescription) {
         goKeywordDescription.specificationLink = specURL + goKeywordDescription.specificationLink
     }
+
+    private companion object {
+        val HEADING_TAGS = setOf("h1", "h2", "h3", "h4", "h5", "h6")
+    }
 }
